Sending an Attendee through a Parcel does not give back the same attendee. The event-specific legacy user id (`guideuser_userId`) is never written, so after a round trip `getLegacyUserId` falls back to the inherited id. Those ids are compared when attendee lists are matched up. Writing also changes the attendee being sent: an attendee whose previous connection status was never set reports NONE instead of null once it has been written, and so does the copy that is read back. A Parcel round trip should keep every one of these values unchanged and leave the original untouched.

Today `writeToParcel` first lets `super.writeToParcel` write the User fields. It then writes the invitation and connection ids, the guide name, the two connection statuses as ordinals, the attendee id, the checked-in byte and `removedAt`. The Parcel constructor reads the same values back in the same order. The `legacyUserId` field is not in that list at all. It is the one filled from `guideuser_userId`, and `getLegacyUserId` prefers it over the inherited `idLegacy`. User probably parcels `idLegacy` itself, but `legacyUserId` belongs to this class and nothing writes it. So a copy read back from a Parcel has `legacyUserId` null, and `getLegacyUserId` silently falls back to `idLegacy`.

Here is an example. An attendee comes from Gson with `guideuser_userId` "g-7", and its `idLegacy` is "u-3". Before parcelling, `getLegacyUserId()` returns "g-7". After a round trip, which happens whenever a post with this author is parcelled, the read-back copy returns "u-3", or null if `idLegacy` is null. Code elsewhere compares `legacyUserId` values to match suggested connections and incoming invitations. A copy that reports the other id no longer matches the same person.

The second weakness is that writing mutates the object. The writer assigns `connectionStatus = NONE` and `previousConnectionStatus = NONE` when they are null, and then writes the ordinals. For `connectionStatus` the change is harmless from the outside, because `getConnectionStatus` already maps null to NONE. For `previousConnectionStatus` it is not harmless. Its getter is documented to return null when no status was ever set. Take a fresh `Attendee()` with no status set. `getPreviousConnectionStatus()` returns null. After one call to `writeToParcel` the same object returns NONE, and the copy read back also returns NONE, because the writer sent ordinal 0. Serialising should never change what a getter reports, and the null meaning "no history yet" is lost on both sides.

For the current status I can simply write `getConnectionStatus().ordinal()`. That encodes null as NONE, exactly as the getter does, and leaves the field alone. The wire value is unchanged: a null or NONE status is still written as 0. For the previous status I want null to survive, so it needs an encoding that no ordinal can take. A private constant of -1 is the natural choice, because `ordinal()` is never negative. The reader maps -1 back to null and anything else through `values()` as before.

I also considered keeping the writer's "null becomes NONE" for the previous status and only removing the side effect. The read-back copy would still differ from the original, which is the same bug seen from the other end. I also considered an extra marker byte before the ordinal. That costs a second read and a second write for no gain over a sentinel that cannot collide.

For `legacyUserId`, I append a `writeString` after `removedAt` and read it back last in the constructor. `writeString` and `readString` carry null, so an attendee with no event-specific id still gets null back, and `getLegacyUserId` keeps falling back to `idLegacy` just as on the original. If User's own Parcel handling happens to go through the overridden `setLegacyUserId`, reading the value explicitly at the end simply sets the same string again, so it stays correct either way. That still has to be checked against User, but it does not change the outcome. Putting the field at the end rather than the start keeps the existing fields in their present positions, which makes the pairing of writer and reader easy to check.

A Parcel here is an in-process or IPC transport. It is not saved data, and writer and reader live in the same class, so extending the layout and adding the sentinel only needs both methods to agree. Post reads its author through `readParcelable` with this class's loader, so it goes through the same CREATOR and picks up the new layout automatically.

Several comments become false and need mending. The class header says parcelling appends "these fields" and must keep the same order; it should now also say that writing leaves the attendee unchanged. The note on `legacyUserId` should say it crosses the Parcel. The enum comment claims "the getter and the writer both treat null as NONE". That stays true for the current status but not for the previous one, so it must spell out the difference and the -1 encoding. The note on `previousConnectionStatus` should add that a null is kept across a round trip. The reader's comment about out-of-range ordinals throwing `ArrayIndexOutOfBoundsException` stays accurate for every value except the sentinel, so I narrow its wording rather than drop it.

Some edge cases remain. A previous status set through `setConnectionStatus` is never null, because that method records a null outgoing value as NONE, so such attendees write a real ordinal as before. Only attendees whose history was never touched write -1. The checked-in byte, the attendee id and `removedAt` keep their current positions and encodings.

A test should round-trip an attendee with `legacyUserId` "g-7" and `idLegacy` "u-3" and assert that `getLegacyUserId()` is still "g-7". It should round-trip a fresh attendee and assert that `getPreviousConnectionStatus()` is null on both the original and the copy, and that `getConnectionStatus()` is NONE on both. It should round-trip an attendee moved from OUTBOUND to ACTIVE and assert that the copy reports ACTIVE with previous OUTBOUND. Finally, a copy made from a plain User with no event-specific id should still report that User's legacy id after a round trip.

@@ -2,8 +2,10 @@
  * Attendee model: a User extended with event-specific state (attendee id, check-in flag, removal
  * time) and the viewer's connection with that person (invitation and connection ids, guide name,
  * current and previous ConnectionStatus). Instances come from Gson using the @SerializedName keys,
- * from copying an existing User, or from a Parcel. Parcelling appends these fields after whatever
- * User writes, so writeToParcel and the Parcel constructor must keep exactly the same order.
+ * from copying an existing User, or from a Parcel. Parcelling appends these fields, including the
+ * event-specific legacyUserId, after whatever User writes, so writeToParcel and the Parcel
+ * constructor must keep exactly the same order. Writing never changes the attendee itself, and a
+ * round trip gives back the same values every getter reported before.
  */
 package com.sydato.models;
 
@@ -20,6 +22,7 @@
 
     /**
      * Read through getLegacyUserId, which falls back to the inherited idLegacy when this is null.
+     * Parcelled on its own, null included, so a round trip does not swap it for idLegacy.
      */
     @SerializedName("guideuser_userId")
     protected String legacyUserId;
@@ -31,16 +34,22 @@
 
     /**
      * Statuses cross a Parcel as ordinals, so reordering or inserting constants changes which
-     * status a stored index maps to; the getter and the writer both treat null as NONE.
+     * status a stored index maps to. The getter and the writer both treat a null current status as
+     * NONE; a null previous status is written as NO_STATUS so that it reads back as null.
      */
     public enum ConnectionStatus { NONE, ACTIVE, INBOUND, OUTBOUND }
+    /**
+     * Parcel value for a previous status that was never set; no ordinal is negative.
+     */
+    private static final int NO_STATUS = -1;
     private long invitationId;
     private long connectionId;
     private String connectionGuideName;
     private ConnectionStatus connectionStatus;
     /**
      * Set only by setConnectionStatus or the Parcel constructor; unlike getConnectionStatus, its
-     * getter can return null if no status was ever set.
+     * getter can return null if no status was ever set. That null survives a Parcel round trip and
+     * is not replaced by writing.
      */
     private ConnectionStatus previousConnectionStatus;
     @SerializedName("attendee_id")
@@ -157,18 +166,21 @@
         out.writeLong(connectionId);
         out.writeString(connectionGuideName);
 
-        // Write the connection status
-        connectionStatus = connectionStatus == null ? ConnectionStatus.NONE : connectionStatus;
-        out.writeInt(connectionStatus.ordinal());
-
-        // Write the previous connection status
-        previousConnectionStatus = previousConnectionStatus == null ? ConnectionStatus.NONE : previousConnectionStatus;
-        out.writeInt(previousConnectionStatus.ordinal());
+        // Write the connection status; null goes out as NONE, as getConnectionStatus reports it.
+        // The field itself is left alone so that writing never changes the attendee.
+        out.writeInt(getConnectionStatus().ordinal());
+
+        // Write the previous connection status; null goes out as NO_STATUS so the reader gets
+        // null back, just as getPreviousConnectionStatus returns here.
+        out.writeInt(previousConnectionStatus == null ? NO_STATUS : previousConnectionStatus.ordinal());
 
         out.writeInt(attendeeId);
         // Written as a byte 1 or 0; the reader treats any nonzero byte as true.
         out.writeByte((byte)(checkedIn ? 1 : 0));
         out.writeString(removedAt);
+        // Kept apart from the inherited idLegacy; without it getLegacyUserId would fall back to
+        // idLegacy after a round trip.
+        out.writeString(legacyUserId);
     }
 
     public static final Parcelable.Creator<Attendee> CREATOR = new Parcelable.Creator<Attendee>() {
@@ -186,12 +198,16 @@
         invitationId = in.readLong();
         connectionId = in.readLong();
         connectionGuideName = in.readString();
-        // Expects an ordinal written by writeToParcel; an out-of-range int would throw
-        // ArrayIndexOutOfBoundsException.
+        // Expects an ordinal written by writeToParcel, or NO_STATUS for a previous status that was
+        // never set; any other out-of-range int would throw ArrayIndexOutOfBoundsException.
         connectionStatus = Attendee.ConnectionStatus.values()[in.readInt()];
-        previousConnectionStatus = Attendee.ConnectionStatus.values()[in.readInt()];
+        int previousOrdinal = in.readInt();
+        previousConnectionStatus = previousOrdinal == NO_STATUS
+                ? null
+                : Attendee.ConnectionStatus.values()[previousOrdinal];
         attendeeId = in.readInt();
         checkedIn = in.readByte() != 0;
         removedAt = in.readString();
+        legacyUserId = in.readString();
     }
 }
